Anyone showing a paged list of an account's Jenkins connections has to ask for the rows and the total separately, and must pick the right two of four calls depending on whether a search keyword is present. Mixing them compiles and quietly yields a pager that does not fit its rows. Callers should be able to obtain a page, its matching total and the resulting number of pages in one request. A missing or blank keyword should mean the unfiltered list. The existing calls must keep working exactly as they do now, and existing implementations must not need changes.

The contract already admits the awkwardness. Its opening comment says that a page and its count describe the same rows only when the matching pair is used, and then spells out the two pairs: getAllPerPage with countAll, and getAllPerPageAndKeyword with countAllByKeyword. Nothing beyond comments ties them together. All the counts are plain ints and all the pages are plain lists, so the compiler accepts any combination. The controller makes these page and count calls separately, which means the pairing rule lives in caller code.

A concrete case shows the cost. Say an account has 23 connections and the keyword "nightly" matches 4 of them. Asking getAllPerPageAndKeyword for page 0 at limit 10 gives 4 rows. If the caller pairs that with countAll, the total is 23, and a pager built on it offers pages 0 to 2 although everything fits on page 0. The correct partner, countAllByKeyword, gives 4. Both versions look equally reasonable at the call site, and nothing fails when the wrong one is chosen.

What I want is one entry point that takes the page, the limit, the keyword and the account name, decides once which pair applies, and hands back rows and total together. It needs a small result type, because a list alone cannot carry the total. I name it JenkinsConnectionPage and nest it in the interface, since it has no meaning apart from these calls. The longer name is deliberate: implementing classes inherit a nested type as a member, and a bare Page could hide a library type of that name which an implementation imports.

The obvious shape would be another abstract method, but JenkinsConnectionServiceImpl implements this interface and would stop compiling until it gained a body. A default method avoids that, yet it has a subtler problem. The implementation is probably a container-managed bean behind a proxy, and a default method would run on the target and call its sibling queries directly, skipping whatever the proxy adds, such as a transaction. That still has to be checked, but I do not need to depend on the answer.

So I make loadPage a static method that receives the service as its first argument. Its two inner calls then go through the same reference the caller already holds, exactly as separate calls do today. It is slightly less fluent to write, but it behaves the same whether or not a proxy is involved, and it needs no work in the implementing class. It also suits tests: a stubbed service can be passed in and the real selection logic still runs.

The choice between pairs depends on the keyword. Null, an empty string and whitespace only all mean that the user typed nothing to search for, so they select getAllPerPage and countAll. Any other keyword goes to the keyword pair unchanged; I trim only for the blank check, so surrounding spaces in a real keyword reach both queries alike. With a null keyword, page 2 and limit 10 on the 23 connections, loadPage returns the 3 remaining rows and a total of 23. With "nightly" and page 0 it returns 4 rows and a total of 4.

The number of pages belongs on the result as well. The comment on countAll already works the sum out by hand for 23 connections at limit 10, and every pager needs it. I compute it as (total - 1) / limit + 1, with 0 for an empty total. For 23 at 10 that is 22 / 10 + 1, which is 3 and agrees with pages 0 to 2. An exact multiple such as 20 gives 19 / 10 + 1, which is 2 and not 3. Subtracting first also avoids adding the limit to a large total.

Two limits of the design should be stated in the comments. The limit must be at least 1 for the page count to make sense; I calculate it in the getter, so loading a page adds no new failure of its own for an unusual limit. The rows and the total also still come from two queries, so a connection saved between them can make the two differ by a row. That is equally true of separate calls, and what this removes is the systematic mismatch, not that race. A selected page past the end is passed on as given, and the total lets the caller notice it.

The existing comments need small additions so that a reader who lands on either paging method or on countAll learns about the combined call. The opening comment keeps the pairing rule, because the four calls remain available and the rule still holds for anyone using them directly. Their signatures stay untouched, so the controller compiles and gets what it gets now until someone moves it over.

Tests should pin the selection above all. With a stubbed service, null, "" and "  " must each reach getAllPerPage and countAll and never the keyword calls, while "nightly" must reach only the keyword pair with the account name, page and limit intact. The page count deserves totals of 0, 1, 10, 11 and 23 at limit 10, giving 0, 1, 1, 2 and 3, because the boundary at an exact multiple is where such arithmetic usually slips.

@@ -3,7 +3,8 @@
  * webhook token, listing, paging and keyword search with matching counts, token generation, and
  * removal of each test framework configuration. The listing and counting calls scope every query
  * to the account name. A page and its count describe the same rows only when the matching pair is
- * used: getAllPerPage with countAll, and getAllPerPageAndKeyword with countAllByKeyword.
+ * used: getAllPerPage with countAll, and getAllPerPageAndKeyword with countAllByKeyword. loadPage
+ * picks the pair from the keyword and returns the page and its count together.
  */
 package com.ralvetro.qacoverage.service.integration.jenkins;
 
@@ -53,19 +54,21 @@
     List<JenkinsConnection> getAll(String accountName);
 
     /**
-     * Page 0 is the first page, newest first.
+     * Page 0 is the first page, newest first. Use loadPage when the total is needed too.
      */
     List<JenkinsConnection> getAllPerPage(int selectedPage, int limit, String accountName);
 
     /**
      * Counts the rows that getAll would return, which is what getAllPerPage pages through; for
-     * example, 23 connections at limit 10 give pages 0 to 2.
+     * example, 23 connections at limit 10 give pages 0 to 2. JenkinsConnectionPage.getPageCount
+     * does this sum for a page obtained from loadPage.
      */
     int countAll(String accountName);
 
     /**
      * Page 0 is the first page, newest first. The keyword is matched against name, description,
-     * displayed username and webhook token.
+     * displayed username and webhook token. Use loadPage when the total is needed too, or when the
+     * keyword may be blank.
      */
     List<JenkinsConnection> getAllPerPageAndKeyword(int selectedPage, int limit, String search, String accountName);
 
@@ -73,6 +76,26 @@
      * Uses the same criteria as getAllPerPageAndKeyword, so the count matches its pages.
      */
     int countAllByKeyword(String search, String accountName);
+
+    /**
+     * Loads one page together with the total of the rows it is taken from. A null or blank keyword
+     * selects the unfiltered list; any other keyword is passed on unchanged. Static, so that both
+     * queries go through the service reference the caller holds. They remain two queries: a
+     * connection saved in between can make the rows and the total differ.
+     */
+    static JenkinsConnectionPage loadPage(JenkinsConnectionService service, int selectedPage, int limit,
+                                          String search, String accountName) {
+        if (search == null || search.trim().isEmpty()) {
+            return new JenkinsConnectionPage(
+                    service.getAllPerPage(selectedPage, limit, accountName),
+                    service.countAll(accountName),
+                    limit);
+        }
+        return new JenkinsConnectionPage(
+                service.getAllPerPageAndKeyword(selectedPage, limit, search, accountName),
+                service.countAllByKeyword(search, accountName),
+                limit);
+    }
 
     /**
      * Returns a new random token only; callers must set it on the connection and save it.
@@ -93,4 +116,38 @@
      * Does nothing for null. Also clears the connection's reference to the configuration.
      */
     void deleteCypressConfiguration(JenkinsConnectionCypressFrameworkConfiguration configuration);
+
+    /**
+     * One page of connections with the total that belongs to it, as returned by loadPage.
+     */
+    final class JenkinsConnectionPage {
+
+        private final List<JenkinsConnection> connections;
+        private final int total;
+        private final int limit;
+
+        private JenkinsConnectionPage(List<JenkinsConnection> connections, int total, int limit) {
+            this.connections = connections;
+            this.total = total;
+            this.limit = limit;
+        }
+
+        public List<JenkinsConnection> getConnections() {
+            return connections;
+        }
+
+        /**
+         * Counts the rows on all pages, not only on this one.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Returns 0 when there are no rows. The limit the page was loaded with must be at least 1.
+         */
+        public int getPageCount() {
+            return total == 0 ? 0 : (total - 1) / limit + 1;
+        }
+    }
 }
